Assigning a new scene list to the tile grid redraws every tile, even when only one scene was added, renamed or given another icon, or when nothing visible changed at all. The grid should update only the tiles that differ; animating those is fine. A list that has no scene name in common with the previous one may still be redrawn in full. Taps and long presses must always report the scene and row position that are current at that moment, and may be ignored while an update has not been laid out yet. Scenes modified in place and assigned again must still show up.

The setter of datas stores the new value and calls notifyDataSetChanged(). Its own comment gives the reason: the new list may differ in size and content, and nothing compares the two lists. RecyclerView therefore has to treat every row as changed, whatever the real difference is. For a grid of tiles that each carry a name and a background, this is wasted binding, and it also rules out any item animation, because RecyclerView cannot tell which tile came from where.

What is missing is a comparison, and recyclerview already ships one in DiffUtil, so I need no new dependency. The harder question is what to compare. The obvious choice is to hand the old and the new List<SceneBean> to a DiffUtil.Callback, but that breaks when a caller changes a bean, or the list itself, and assigns the same object again. Old and new would then be the same instance, the diff would come out empty, and the grid would keep showing the old name. The present setter handles that case correctly because it redraws regardless, so I must not lose it.

So I keep a small copy of what each row shows: the name and the drawable that sceneIconUtil picks for its imageno. The copy is taken on each assignment and compared with the copy from the previous one. Storing the resolved drawable instead of imageno also means that two imageno values which resolve to the same picture cause no needless rebind. The price is one iconDefault4 call per scene on each assignment, which is probably a cheap lookup.

DiffUtil also needs to know when two rows stand for the same scene. SceneBean may well have an identifier, but name and imageno are the only properties I can rely on here, so I use the name for identity, and name plus icon for content. A scene whose icon changes is then an in-place change of its row, while a renamed scene counts as one removal and one insertion. Both end with the correct tile on screen. Two scenes with the same name may be paired with each other, which is harmless for the display because the icon is still compared.

Rows that are not rebound create a second problem, and it sits in the click listeners. They capture bean and position from the bind, and the comment above them says that this is safe only because every data change rebinds all rows. Once that stops being true, both captured values can go stale. The position goes wrong as soon as a row above is inserted or removed. The bean goes wrong whenever a fresh list holds new SceneBean objects that look the same: the tile needs no redraw, yet the listener would hand out the old object.

I therefore look both values up when the tap arrives. The position comes from holder.adapterPosition and the scene from datas at that position. I choose adapterPosition over bindingAdapterPosition because it also exists in older recyclerview versions, and because LoveScenePagerAdapter sets a LoveSceneAdapter directly as the adapter of rv_scene_list, where the two properties would agree. While an update is pending or a tile is being removed, adapterPosition can be NO_POSITION, which is -1. getOrNull then returns null and the tap is dropped. The long press handler still returns true in that case, so it does not turn into a tap.

Take a grid showing Home, Away and Sleep, which is then assigned Away and Sleep with unchanged icons. Under the present lines both remaining rows are bound again, and a tap on Away reports position 0 thanks to that rebind. Under the new lines the only notification is the removal of row 0, and Away and Sleep keep their views. With the captured values, a tap on Away would now report 1, which is the row of Sleep. With the lookup it reports 0 and the bean from the new list.

Now take a single bean named Home that is renamed to Night in place, after which the same list is assigned again. Today the full redraw shows Night. In the new code the stored copy still says Home and the fresh copy says Night. These two lists share no name, so the adapter falls back to notifyDataSetChanged() and Night appears. If an untouched Away sits beside it, the diff runs and replaces only the first tile.

That fallback is deliberate. When the lists have no name in common, a diff would merely remove every row and insert every new one, and the animation would be noise. This probably happens in the pager when an inner grid is given the scenes of another page. The first assignment and a null or empty list take the same path, because an empty list shares no name with anything, so those cases behave as they do now.

Two things remain to be checked. If some code mutates the list and notifies the adapter itself without assigning datas, the stored copy falls behind and the next diff starts from the wrong state, so such a caller would have to assign instead. The diff also runs synchronously on the calling thread, which is fine for the number of scenes a person probably sets up. The comments on the class, the setter and the listeners describe the full redraw, so they have to change as well.

A test should register an AdapterDataObserver and assign lists. An equal list with new bean objects should cause no notification, one removed scene should cause a single range removal, a changed icon should cause one range change, and disjoint lists should cause a full change. The case of a bean mutated in place needs its own test, since comparing the beans directly would fail exactly there. For the listeners, a laid-out RecyclerView should remove the first scene and then check that a tap on the next one delivers position 0 and the new bean instance.

@@ -1,8 +1,9 @@
 /*
  * Displays scenes as tiles. Each tile gets a background that SceneIconUtil picks from the scene's
  * imageno, plus the scene's name. Taps and long presses go to OnItemListener with the scene and
- * its row position. Assigning datas replaces the list and redraws every row, and a null list shows
- * no rows. LoveScenePagerAdapter uses one instance per page as its inner grid.
+ * its row position. Assigning datas replaces the list and updates only the rows whose name or icon
+ * differs from before. A list that shares no scene name with the old one redraws every row, and a
+ * null list shows no rows. LoveScenePagerAdapter uses one instance per page as its inner grid.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirolia.other.R
 import com.prirolia.sdk.bean.SceneBean
@@ -23,10 +25,11 @@
      */
     var datas: List<SceneBean>? = null
        set(value){
+           val oldTiles = shownTiles
+           val newTiles = tilesOf(value)
            field = value
-           // Redraws all rows because the new list may differ in size and content, and nothing
-           // compares the old list with the new one.
-           notifyDataSetChanged()
+           shownTiles = newTiles
+           notifyTilesChanged(oldTiles, newTiles)
        }
     /**
      * 按钮点击事件监听
@@ -37,6 +40,13 @@
      * 图标匹配
      */
     private val sceneIconUtil = SceneIconUtil()
+
+    /**
+     * 上次赋值时每个场景的显示内容
+     */
+    // A copy rather than the beans themselves, so that beans changed in place are still noticed
+    // when the same list is assigned again.
+    private var shownTiles: List<Tile?> = emptyList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -70,17 +80,62 @@
             //场景名称
             holder.tv_scene_name.text = bean.name
 
-            // The position passed on is the one from this bind. It stays current because every
-            // data change rebinds all rows.
-            holder.cl.setOnClickListener {
-                listener?.item(it, bean, position)
+            // Scene and position are looked up when the event arrives, because a row that looks
+            // the same after an update is not bound again.
+            holder.cl.setOnClickListener { view ->
+                withCurrentScene(holder) { scene, row -> listener?.item(view, scene, row) }
             }
-            holder.cl.setOnLongClickListener {
-                listener?.longClickItem(it, bean, position)
+            holder.cl.setOnLongClickListener { view ->
+                withCurrentScene(holder) { scene, row -> listener?.longClickItem(view, scene, row) }
                 // Returning true marks the long press as consumed, so the tap listener does not
                 // also fire.
                 true
             }
+        }
+    }
+
+    private fun withCurrentScene(holder: ViewHolder, action: (SceneBean, Int) -> Unit) {
+        // NO_POSITION is -1, so getOrNull gives null while an update is pending.
+        val row = holder.adapterPosition
+        val scene: SceneBean? = datas?.getOrNull(row)
+        if (scene != null) action(scene, row)
+    }
+
+    private fun tilesOf(scenes: List<SceneBean?>?): List<Tile?> {
+        return scenes.orEmpty().map { bean ->
+            bean?.let { Tile(it.name, sceneIconUtil.iconDefault4(it.imageno)) }
+        }
+    }
+
+    private fun notifyTilesChanged(oldTiles: List<Tile?>, newTiles: List<Tile?>) {
+        val oldNames = oldTiles.map { it?.name }.toSet()
+        if (newTiles.none { it?.name in oldNames }) {
+            // No scene carries over, so there is nothing to keep or to animate.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 场景的显示内容：名称和图标
+     */
+    private data class Tile(val name: CharSequence?, val icon: Int)
+
+    private class TileDiff(
+        private val oldTiles: List<Tile?>,
+        private val newTiles: List<Tile?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition]?.name == newTiles[newItemPosition]?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition] == newTiles[newItemPosition]
         }
     }
 
